The handler keeps its element counters between documents. Reusing one instance to parse the same game data again, for example after the managers were emptied, gives the first sword "s3" instead of "s1", and the codes no longer line up with the icon and outward names. Callers should be able to choose, when creating the handler, that every document numbers from 1 again. The current continuing behaviour stays the default.

Every kind of monster and item element has its own counter field, starting at 1. The counter goes up once for each element of that kind and is never reset. `startDocument` is overridden but does nothing, and its comment says so: a second document parsed with the same handler continues the numbering. That is useful when monsters and items come from separate files that together make one numbered set. It is wrong when the same data is loaded a second time. The codes are built as prefix plus counter and are meant to match names such as "s2" and "Sword2", so a second pass hands out codes that belong to no icon. Today the only way around this is to build a fresh handler or reset nine package-private fields by hand.

I make the restart an explicit choice made when the handler is built. A constructor taking a boolean stores it in a field, and `startDocument` checks that field. I add an explicit no-argument constructor that passes false, so `new XMLReader()` keeps compiling and keeps its current numbering. I rejected resetting the counters unconditionally in `startDocument`. That would quietly change the numbering for anyone who feeds several files through one handler on purpose. A separate public reset method would also work, but then the caller has to remember to call it between parses. The SAX document-start callback is the natural point, because the parser already calls it.

When the option is on, `startDocument` sets all nine counters back to 1 and also sets `mMissionInfo` to null. Without that, a Step at the top of the second document would attach to the last Mission of the previous document, which is wrong for a fresh parse. With the reset it finds null and throws, the same as a Step before any Mission in the first document. With the option off, `startDocument` still does nothing, so the latest Mission carries over as before. I rewrite the comment above `startDocument` to describe both cases, since its old wording would no longer be true. `endElement` and `startElement` stay as they are. Managers are not cleared here. Emptying them stays the caller's job, because this handler only adds to them.

Take a document with two Weapon elements of type "sword", parsed twice by one handler. Under the present lines, and with `new XMLReader()` or `new XMLReader(false)`, the first pass yields "s1"/"Sword1" and "s2"/"Sword2", and the second pass yields "s3"/"Sword3" and "s4"/"Sword4". With `new XMLReader(true)`, the second pass yields "s1"/"Sword1" and "s2"/"Sword2" again. Monster ids behave the same way: the first Monster of each document gets id 1 with the option on, and continues from the previous count with it off.

A test should parse a small document twice with each setting and check the weapon, armor and monster codes. It should also check that a document whose first element is a Step throws on the second pass when the option is on, and attaches to the previous mission when it is off.

@@ -46,13 +46,48 @@
 	MissionInfoManager mMissionInfoMgr = MissionInfoManager.getInstance();
 
 	/**
-	 * Counters are not reset here, so reusing this handler for a second document continues the
-	 * numbering.
+	 * When true, each new document numbers its elements from 1 again and starts with no current
+	 * Mission. When false, numbering continues across documents read by the same handler.
+	 */
+	boolean mRestartNumbering = false;
+
+	/**
+	 * Handler whose numbering continues across documents.
+	 */
+	public XMLReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param restartNumbering true to number each document's elements from 1, for example when
+	 *        the same data is read again after the managers were emptied
+	 */
+	public XMLReader(boolean restartNumbering)
+	{
+		mRestartNumbering = restartNumbering;
+	}
+
+	/**
+	 * Counters and the latest Mission are reset here only when the handler was created to restart
+	 * numbering; otherwise reusing this handler for a second document continues the numbering.
 	 */
 	@Override
 	public void startDocument()
 	{
-		// Nothing to do
+		if (mRestartNumbering)
+		{
+			mMonsterCounter = 1;
+			mSwordCounter = 1;
+			mBowCounter = 1;
+			mStaffCounter = 1;
+			mArmorCounter = 1;
+			mAccCounter = 1;
+			mPotionCounter = 1;
+			mEnhanceCounter = 1;
+			mJunkCounter = 1;
+			mMissionInfo = null;
+		}
 	}
 
 	/**
